The code-block assembly in the macro registry treats body, header and footer as three loose maps, and it misbehaves at the edges. A block that has no header or footer is written with the literal text "null". A block registered only through its header is never written, so a function can be declared but not defined. Building also overwrites the stored bodies with the wrapped text, so a second build wraps them twice. Each block should be built from its header, body and footer as one unit, should never produce "null", and should build the same text every time. Callers also need to be able to ask whether a block exists, replace its body, and remove it whole.

Today buildCode walks codeBlocks only. For each entry it concatenates headers.get(key), a newline, the body, a newline and footers.get(key), writes that concatenation back into the entry with setValue, and appends it to the result after a leading newline. The three maps are filled independently: appendCode fills codeBlocks, addHeader fills headers and setFooter fills footers, all keyed by the upper-cased identity.

This causes three separate faults. First, when a key has a body but no header or no footer, the map lookup returns null and string concatenation turns that into the four characters "null" in the generated C. Second, a key that only has a header, with no body ever appended, never reaches the loop, so its header and footer are silently dropped. StepCodeGenerator adds a header under "MACROS" plus the step label, and TransitionCodeGenerator appends the body under the same name. A step that gets no transition code therefore probably loses its whole function, even though addMacro has already recorded its prototype. Third, because of setValue, the map holds the wrapped text after one build. A second build wraps it again.

Here is a worked example. Take codeBlocks holding "MACROSS1" → "x = 1;", headers holding "MACROSS1" → "void MACROSS1(){" and "MACROSS2" → "void MACROSS2(){", and footers holding "}" for both. The present lines return "\nvoid MACROSS1(){\nx = 1;\n}". MACROSS2 is missing from that text. A second call returns "\nvoid MACROSS1(){\nvoid MACROSS1(){\nx = 1;\n}\n}". With codeBlocks holding only "T1" → "x = 1;" and both other maps empty, the present lines return "\nnull\nx = 1;\nnull".

I want buildCode to be a pure read of the three maps. The wrapping of one identity moves into its own public method, buildBlock. It upper-cases the name like the stored keys, collects header, body and footer in that order, skips the absent ones and joins the rest with newlines. When all three parts are present, the text is exactly header, newline, body, newline, footer, which is the same as today. So blocks that are complete keep byte-for-byte identical output. I build the join by hand with a null-or-append loop rather than String.join. That keeps the code to plain string operations, as the rest of the file uses.

The question of which identities count as a block needs a rule. A body or a header is enough. A footer alone is not, because a footer is something like a closing brace. Emitting it with nothing before it would produce broken code, and under the present lines a footer-only key is never written either. I put that rule in a public hasBlock, which checks that codeBlocks or headers holds a non-null value for the upper-cased name. buildBlock returns null when hasBlock is false, so a caller asking for one block can tell "no such block" apart from an empty one.

For the order, I considered keeping a separate list of identities filled by appendCode and addHeader. I reject it because BaseSurface resets the registry by assigning fresh maps to codeBlocks, headers and footers directly. A separate list would not be reset there and would carry stale names into the next build. Instead I derive the order from the maps at build time, in a private blockIdentities helper. It puts the keys of codeBlocks into a LinkedHashSet, adds the keys of headers after them, and keeps those for which hasBlock holds. Blocks that have a body come first, in the first-insertion order that buildCode uses today. Header-only blocks follow. So the order of everything that is emitted now does not change, and the newly emitted blocks only appear at the end. In C the position of a function definition after the prototypes does not matter, so appending them is safe.

buildCode then loops over that list and appends "\n" plus the built block for each, exactly as before. The result still starts with a newline, and the comment saying so stays true. BaseSurface resets the maps and appends the result to its setup code once. The first call gives that caller the same text it gets today, apart from the two corrected cases: no "null" text, and header-only blocks are now present. Dropping setValue is the one behaviour change a reader of the map would notice. After buildCode, codeBlocks now holds the raw bodies instead of the wrapped text. That is the point of the change, and I rewrite the comments that described the write-back.

With the example above, the new lines return "\nvoid MACROSS1(){\nx = 1;\n}\nvoid MACROSS2(){\n}" on every call, and codeBlocks still maps "MACROSS1" to "x = 1;". With only "T1" → "x = 1;", they return "\nx = 1;". A body stored as null by an odd appendCode call would make the present entry.getValue().toString() throw. Now the body is just treated as absent, and the key is skipped entirely if it has no header either.

Treating a block as a unit also means callers need unit operations that the registry lacks. There is removeName and removeLabel for names, but nothing removes a block, so a generator that drops a step has to reach into three public maps by hand and remember to upper-case the key. I add removeBlock, which removes the upper-cased identity from codeBlocks, headers and footers together. It deliberately leaves macroNames alone. Those prototypes keep their case and are written in a different form, so they cannot be derived from the block key.

appendCode can only grow a body, so rewriting a block means removing it first, which also throws away its header and footer. I add setCode, which puts the new body under the upper-cased key. LinkedHashMap.put on an existing key keeps the key's position, so the block still builds where it was first appended. That is the same guarantee the comment on setFooter gives for replace. I also add getBlockNames, which returns the identities in build order as a fresh list, like the other getters that hand out copies. Generators can use it to check what will be written without triggering a build.

Several comments need mending or extending. The class comment gains a sentence saying that a code block is the unit of one key across the three maps, and that a header is enough for it to be built. The setFooter comment gains the rule that a footer alone is not written. addHeader gets a short comment saying a header alone makes a block. Since buildCode no longer uses Map.Entry, the import of java.util.Map goes and java.util.LinkedHashSet comes in.

The edge cases I have checked are as follows. Lookups in hasBlock, buildBlock, setCode and removeBlock all upper-case the name, so "macrosS1" and "MACROSS1" reach the same block, matching appendCode. An empty header string is not null, so it is kept and still followed by a newline, as today. A header-only block with no footer builds to just the header. That is what the registrations describe, and inventing a closing line is not the registry's job.

A test should pin down several things. Two consecutive buildCode calls on the same maps must return equal strings, and codeBlocks must be unchanged afterwards. A body without header or footer must build to "\n" plus the body, with no "null". A header-only identity must appear after all identities that have bodies. A footer-only identity must not appear, and hasBlock must be false for it. For complete blocks, the output must be identical to the present format. setCode on an existing key must keep its position. After removeBlock, buildBlock must return null for that key and buildCode must omit it.

@@ -2,13 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Static registry shared by all callers. The assembly names (labels, used and pending names) and
  * the code-block keys are stored upper-cased, so names differing only in case count as one. The
  * Arduino names, prototypes and code blocks keep their case, because C is case-sensitive.
+ * A code block is the unit of one key in codeBlocks, headers and footers: buildCode writes every
+ * key that has a body or a header, so a block registered only through its header is still built.
  */
 public
 class                                                                              MacroRegistry{
@@ -48,22 +50,44 @@
         return new ArrayList<>(transitionNames);
     }
 
-    // Wraps every code block in its header and footer, stores the result back and joins all blocks
+    /**
+     * Returns the upper-cased keys of the blocks buildCode writes, in the order it writes them.
+     * Changing the returned list does not change the registry.
+     */
+    public static List<String> getBlockNames(){
+        return blockIdentities();
+    }
+
+    // Wraps every code block in its header and footer and joins all blocks. The stored parts are
+    // not changed, so calling it again gives the same text.
     public static String buildCode(){
             String macrosCode="";
-        // LinkedHashMap keeps blocks in first-insertion order. The replace in appendCode does not
-        // move an existing key.
-        for( Map.Entry<String,String> entry : codeBlocks.entrySet()) {
-            String value  = entry.getValue().toString();
-            String key    = entry.getKey().toString();
-            String   code = headers.get(key) + "\n" + value + "\n" + footers.get(key);
-         // Writes the wrapped text back into codeBlocks, so after this call the map holds header,
-         // body and footer together.
-         entry.setValue(code);
-            macrosCode += "\n" + code;
+        // Blocks with a body come first, in the first-insertion order of codeBlocks (the replace in
+        // appendCode does not move an existing key), then blocks that only have a header.
+        for( String key : blockIdentities()) {
+            macrosCode += "\n" + buildBlock(key);
         }
         // Each block is preceded by a newline, so the joined result also starts with one.
         return macrosCode;
+    }
+
+    /**
+     * Returns one block as its header, body and footer joined by newlines, or null when the
+     * registry has neither a body nor a header for it. A missing part is left out instead of
+     * being written as "null". The name is upper-cased like the stored keys.
+     */
+    public static String buildBlock(String identity){
+        String key = identity.toUpperCase();
+        if(!hasBlock(key))
+            return null;
+        String   code  = null;
+        String[] parts = { headers.get(key), codeBlocks.get(key), footers.get(key) };
+        for( String part : parts) {
+            if(part == null)
+                continue;
+            code = (code == null) ? part : code + "\n" + part;
+        }
+        return code;
     }
 
     public static  List<String> getPendingNames(){
@@ -108,6 +132,23 @@
             codeBlocks.put(transitionName.toUpperCase(), code);
     }
 
+    /**
+     * Replaces the body of a block instead of appending to it. An existing key keeps its
+     * position, so the block is still built where it was first appended. Header and footer stay.
+     */
+    public static void setCode(String transitionName, String code){
+        codeBlocks.put(transitionName.toUpperCase(), code);
+    }
+
+    /**
+     * True when the name has a body or a header, that is when buildCode writes a block for it.
+     * A footer alone does not count: it only closes a block that was opened.
+     */
+    public static boolean hasBlock(String identity){
+        return codeBlocks.get(identity.toUpperCase()) != null
+            || headers.get(identity.toUpperCase()) != null;
+    }
+
     public static void addMacro(String macrosTitle) {
         if(!macroNames.contains(macrosTitle))
             macroNames.add(macrosTitle);
@@ -115,7 +156,8 @@
 
     /**
      * The key is upper-cased, the code kept as given. Replacing keeps the key's original position
-     * in the map.
+     * in the map. A footer is only written after the body or header of the same key; on its own
+     * buildCode leaves it out.
      */
     public static void setFooter(String identity, String footerCode) {
         if(footers.containsKey(identity.toUpperCase()))
@@ -124,11 +166,25 @@
             footers.put(identity.toUpperCase(),footerCode);
     }
 
+    /**
+     * A header alone is enough for buildCode to write the block, after the blocks that have a
+     * body, so a function without appended code is still defined.
+     */
     public static void addHeader(String identity, String headerCode) {
         if(headers.containsKey(identity.toUpperCase()))
             headers.replace(identity.toUpperCase(),headerCode);
         else
             headers.put(identity.toUpperCase(),headerCode);
+    }
+
+    /**
+     * Removes a block as a whole: its body, header and footer. Only these three maps are
+     * touched; a prototype added by addMacro stays.
+     */
+    public static void removeBlock(String identity) {
+        codeBlocks.remove(identity.toUpperCase());
+        headers.remove(identity.toUpperCase());
+        footers.remove(identity.toUpperCase());
     }
 
     public static void addClient(String macrosName) {
@@ -167,6 +223,19 @@
         labelNames.remove(name.toUpperCase());
     }
 
+    // The keys buildCode writes: those of codeBlocks in their order, then header-only keys. It is
+    // worked out from the maps each time, so assigning fresh maps resets it as well.
+    private static List<String> blockIdentities() {
+        LinkedHashSet<String> keys = new LinkedHashSet<>(codeBlocks.keySet());
+        keys.addAll(headers.keySet());
+        List<String> identities = new ArrayList<String>();
+        for( String key : keys) {
+            if(hasBlock(key))
+                identities.add(key);
+        }
+        return identities;
+    }
+
     /**
      * Puts a name's place in a print text into the ascending list of places found so far and
      * returns its slot there, so that the text generators queue names in the order of the text.
